The teacher list always shows every entry it is given, so finding one teacher in a long staff list means scrolling through all of it. Let a screen narrow the rows to those whose staff name, staff type or subject contains some typed text, ignoring case, and return to the full list when the text is blank. Screens that never search must behave as they do now.

Today the adapter has a single source of rows. getItemCount returns allHolidaysModes.size() and onBindViewHolder takes its item from allHolidaysModes.get(i), so position and list index are the same thing. A screen that wants a shorter list has to alter the list it handed over and then keep the full one somewhere else. The adapter already reads the fields a user would search by, so narrowing the rows belongs here.

Removing non-matching entries from allHolidaysModes would be the shortest route, but that object is the caller's own, not a copy, and the entries would be lost when the search is cleared. Copying the whole list in the constructor is no better: a caller that fills its list after building the adapter would then see nothing. I therefore keep a second list, matchingTeachers, which stays null until a search is set. While it is null, shownTeachers returns the caller's list itself, so its current size is still read live. AllTeachersDetail constructs the adapter with a context and a list in two spots, and that constructor keeps its signature, so both keep working with no search set.

The count and the bind must both go through shownTeachers. If only the count changed, a search would show the right number of rows filled with the first teachers in the full list; if only the bind changed, positions would run past the end of the matches. Take two entries, the first with subject "Science" and the second with subject "Maths", with neither word in any other field. The present lines always give a count of 2, and position 0 is the Science teacher. After showMatching(" math ") the text is trimmed and lowercased to "math", the count is 1, and position 0 is the Maths teacher. After showMatching("") the count is 2 again and position 0 is the Science teacher.

A field may be missing for some staff, most probably the subject for non-teaching roles, so a null field simply does not match and the other fields still get their chance. A null or whitespace-only query clears the search. A query that matches nothing gives an empty list, which is different from null and correctly shows no rows. Both sides are lowercased with the same device locale, which seems right for text typed on that device. The one limit is that matches are worked out when showMatching is called: if the caller's list changes during a search, it has to be called again, and the comments say so.

A test should pin down that a search matches through each of the three fields regardless of case, that order is preserved among the matches, that the caller's list is untouched, and that a blank query restores every row. It should also add an entry to the caller's list with no search set and check that the count follows. The method calls notifyDataSetChanged itself, since any row may appear or vanish, so a screen only has to pass the text along.

@@ -29,9 +29,14 @@
 
     Context context;
     /**
-     * This is the caller's list object, not a copy, and getItemCount reads its current size.
+     * This is the caller's list object, not a copy. While no search is set, getItemCount reads its
+     * current size.
      */
     ArrayList<AllTeacherDetail> allHolidaysModes;
+    /**
+     * The entries that matched when the search was set, or null while no search is set.
+     */
+    ArrayList<AllTeacherDetail> matchingTeachers;
     public MyTeacherAdapter(Context context, ArrayList<AllTeacherDetail> allHolidaysModes) {
         this.context = context;
         this.allHolidaysModes=allHolidaysModes;
@@ -47,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTeacherAdapter.AllholidayVH holder, final int i) {
-          // Positions index straight into the list, so i must be below getItemCount().
-          final AllTeacherDetail allEventModels = allHolidaysModes.get(i);
+          // Positions index straight into the shown list, so i must be below getItemCount().
+          final AllTeacherDetail allEventModels = shownTeachers().get(i);
 
                 holder.eventtitle.setText(allEventModels.getStaff_Name());
                 holder.eventfromdate.setText(allEventModels.getStaff_Type());
@@ -80,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return  allHolidaysModes.size();
+        return  shownTeachers().size();
+    }
+
+    /**
+     * Shows only the teachers whose name, staff type or subject contains the query, ignoring case.
+     * A null or blank query shows the full list again. Call this again if the caller's list changes
+     * during a search.
+     */
+    public void showMatching(String query) {
+        if (query == null || query.trim().equals("")) {
+            matchingTeachers = null;
+        } else {
+            String wanted = query.trim().toLowerCase();
+            matchingTeachers = new ArrayList<>();
+            for (AllTeacherDetail teacher : allHolidaysModes) {
+                if (containsText(teacher.getStaff_Name(), wanted)
+                        || containsText(teacher.getStaff_Type(), wanted)
+                        || containsText(teacher.getSubject(), wanted)) {
+                    matchingTeachers.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
+
+    private ArrayList<AllTeacherDetail> shownTeachers() {
+        return matchingTeachers != null ? matchingTeachers : allHolidaysModes;
     }
 
     /**
